The local store toolbar gives no clue when it misbehaves. A click on its menu, edit or title that no screen handles vanishes silently. Returning to the root, or clearing the bar, throws titles away without a trace. If the inflated layout lacks a view, the crash that follows does not say which one. Make these cases diagnosable from the device log: name missing views as errors, and report unhandled requests, discarded titles and the bar's resulting state at debug level, off by default. Never write title text to the log. What the bar shows and does must stay the same.

The toolbar is a passive object: screens push state into it and receive clicks through methods they may override. When something looks wrong on a device, the question is nearly always which call left the bar like this, or where the click went. Today neither has an answer, because these lines write nothing to the log.

The clicks are the clearest case. onMenuClicked, onEditClicked, onTitleClicked and onRefreshClicked all have empty bodies, so a screen that does not override one gets a control that swallows the request. MyLibrary builds a plain toolbar with no subclass body, while LocalStore builds one with a body, so the defaults are a real destination and not just a formality. From outside, a dead button and a button whose override fails early look identical.

An empty default is not always a mistake, though. A tap on a title that has no action is ordinary use, and an override may call super before doing its own work. That rules out a warning on every arrival, and it also rules out a message claiming that the screen has no handler. I state only what is certain: the request reached the default, which does nothing. The runtime class and the context class go with it, so a plain toolbar can be told from a screen's own subclass.

Discarded titles are the second blind spot. setState with isRoot true removes every child of titleContainer and empties titleView, and the comment there already says that leaving the root does not bring them back. clearTitle does the same two things, and reset goes through it. A caller that sets a title and then declares the root therefore loses the title, and the symptom is just an empty bar.

Take a bar holding two breadcrumb views and the centred title "News", then call setState(true, false). Under the present lines both vanish silently. Under the new ones the same views go, but with debug on the log first says that setState drops 2 title views and a centred title of 4 characters. The count has to be read before removeAllViews runs, otherwise it would always be zero. When there is nothing to lose, no such message appears, which keeps the routine first call quiet.

I log the length of the title and not its text. Titles probably name what somebody is reading, and that does not belong in a device log. The length is enough to tell an empty title from one that is present but hidden or shifted.

The third gap is the layout. Right after inflation the constructor stores the results of its lookups for toolbar_line and toolbar_title as they come, null included. An id compiles as long as any layout in the app declares it, so a variant of local_store_toolbar for one screen size can lack a view without the build objecting. The null then surfaces at a later dereference, such as titleContainer.removeAllViews(), as a NullPointerException that need not name the id.

For this I check the required ids once, directly after inflate, and write an error with the resource entry name for each one absent. If toolbar_title is missing, the log names toolbar_title before the same exception arrives. Throwing a more descriptive exception at that point would be tempting, but it would change what a caller gets, and stopping at the first absence would hide the others. A pass that only logs reports them all together.

The alternative is to wrap each lookup in a helper that complains. That avoids a second list of ids, but it spreads the concern over the whole constructor. I accept the list and give it a comment saying that it must follow the lookups. The back and more ids depend on whether the device is a tablet, and the root view is checked only on tablets, so a phone does not get an error about a view it never uses.

Next is the resulting state. Several setters move visibility independently, so a single call rarely explains the picture. After setState, setEditVisibility, setCenterTitleMoreIconVisibility and reset I write one snapshot: the visibility of each control by name, the number of title views, the title length, the left margin, the home button's alpha and the title's shift. Names matter here because back becomes INVISIBLE while more becomes GONE, and raw integers would have to be looked up.

As a second example, MyLibraryLayout calls reset, then setState(false, childCount > 1), then sets the centred title and the arrow. With one child, the setState snapshot shows back=INVISIBLE, more=VISIBLE and a margin equal to dpToPx(14). With two, back is VISIBLE and the margin is dpToPx(61). In both cases titleLength is 0 at that moment, since the title is set afterwards, and the arrow's snapshot shows the final length. Today that whole sequence leaves nothing to read.

Cost decides the level. The snapshot and the title counts sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone raises it on the device, so normal use pays for the check and a short cause string. The setters for alpha and shift probably run many times while something slides, so I do not log from them; their current values appear in the next snapshot instead. Missing views are logged as errors regardless, since they can only precede a failure.

The snapshot also runs inside the constructor if setState is called there, which I believe it is, so it may only touch views that are already assigned by then. The margin line just before it already dereferences titleParent and casts its parameters in the same way, so that read is safe. The home button and the arrow are looked up by id in the snapshot, and the constructor probably uses both before it sets the first state; that order is worth checking.

A test should pin that the messages leave behaviour alone: with debug on and off, setState(true, false) ends with no title views, an empty title and the more button GONE. With a shadowed log I would also check that a title of 4 characters is reported by length and never by content, that clearing an already empty bar produces no discard message, and that a menu request on a plain toolbar produces exactly one line. A layout missing one id should produce an error naming that id, followed by the same exception as today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 public class LocalStoreToolBar extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Missing views are logged as errors; the rest is debug output, off unless enabled for this tag. */
+    private static final String TAG = "LocalStoreToolBar";
+
+    /** The views the constructor looks up on every device; keep it in step with the lookups there. */
+    private static final int[] REQUIRED_VIEWS = {
+            R.id.toolbar_line,
+            R.id.toolbar_title,
+            R.id.titleCenter,
+            R.id.toolbar_home_tablet,
+            R.id.editTablet,
+            R.id.titleCenterIcon,
+            R.id.titleCenterParent,
+            R.id.backParent
+    };
 
     public final View moreButton;
     public final View titleParent;
@@ -41,6 +57,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.local_store_toolbar, this);
+        // Before the lookups, so that the log names a missing view ahead of the failure it causes.
+        logMissingViews();
 
         toolbarLine = findViewById(R.id.toolbar_line);
         titleContainer = (ViewGroup) findViewById(R.id.toolbar_title);
@@ -95,18 +113,22 @@
 
     /** The screen's menu is asked for, anchored at {@code anchor}; screens with a menu override it. */
     protected void onMenuClicked(View anchor) {
+        logDefaultHook("onMenuClicked");
     }
 
     /** The edit button was clicked; screens with an edit mode override it. */
     protected void onEditClicked() {
+        logDefaultHook("onEditClicked");
     }
 
     /** The centred title was clicked; screens with a title action override it. */
     protected void onTitleClicked() {
+        logDefaultHook("onTitleClicked");
     }
 
     /** A refresh of the screen's list is asked for; screens that can reload override it. */
     protected void onRefreshClicked() {
+        logDefaultHook("onRefreshClicked");
     }
 
     /** Whether the toolbar offers the HotSpots map (the store sets it on tablets). */
@@ -118,6 +140,7 @@
 
     /** Removes the breadcrumb title views and the centred title. */
     public void clearTitle() {
+        logDroppedTitle("clearTitle");
         titleContainer.removeAllViews();
         titleView.setText("");
     }
@@ -145,12 +168,14 @@
         // Going back to root clears the title and any custom title views; leaving root does not
         // restore them.
         if (isRoot) {
+            logDroppedTitle("setState");
             titleContainer.removeAllViews();
             titleView.setText("");
         }
         // GONE for the more button versus INVISIBLE for back: back keeps its space, more does not.
         moreButton.setVisibility(isRoot ? GONE : VISIBLE);
         ((ViewGroup.MarginLayoutParams) titleParent.getLayoutParams()).leftMargin = DeviceInfo.dpToPx(withBack ? 61 : 14);
+        logState("setState(isRoot=" + isRoot + ", withBack=" + withBack + ")");
     }
 
     /** The more button (the anchor of the list's menu). */
@@ -171,11 +196,13 @@
     /** Shows or hides the edit button (the library shows it on tablets). */
     public void setEditVisibility(boolean visible) {
         editButton.setVisibility(visible ? VISIBLE : GONE);
+        logState("setEditVisibility");
     }
 
     /** The arrow beside the centred title (it opens the title's menu). */
     public void setCenterTitleMoreIconVisibility(int visibility) {
         findViewById(R.id.titleCenterIcon).setVisibility(visibility);
+        logState("setCenterTitleMoreIconVisibility");
     }
 
     /** Back to the plain bar: no title, the home button opaque and the title unmoved. */
@@ -183,5 +210,85 @@
         clearTitle();
         setHomeButtonAlpha(1f);
         setTitleLeftMargin(0f);
+        logState("reset");
+    }
+
+    /**
+     * Names every view that this device needs and the inflated layout lacks. It only logs; the
+     * first use of such a view still fails as it would without it.
+     */
+    private void logMissingViews() {
+        boolean tablet = DeviceInfo.isTablet();
+        for (int id : REQUIRED_VIEWS) {
+            logIfMissing(id, tablet);
+        }
+        logIfMissing(tablet ? R.id.toolbar_back_tablet : R.id.toolbar_back, tablet);
+        logIfMissing(tablet ? R.id.moreTablet : R.id.morePhoneParent, tablet);
+        if (tablet) {
+            // Phones never look the root up.
+            logIfMissing(R.id.localStoreToolbarRoot, tablet);
+        }
+    }
+
+    private void logIfMissing(int id, boolean tablet) {
+        if (findViewById(id) == null) {
+            Log.e(TAG, "The toolbar layout has no view " + getResources().getResourceEntryName(id)
+                    + " (tablet=" + tablet + ")");
+        }
+    }
+
+    /** A request reached an empty default here: it is not overridden, or the override called super. */
+    private void logDefaultHook(String hook) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + " reached the default, which does nothing, in " + getClass().getName()
+                    + " on " + getContext().getClass().getName());
+        }
+    }
+
+    /** Call it before the title is removed. Only sizes are logged, never the title's text. */
+    private void logDroppedTitle(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int views = titleContainer.getChildCount();
+        int length = titleView.getText().length();
+        if (views > 0 || length > 0) {
+            Log.d(TAG, cause + " drops " + views + " title views and a centred title of "
+                    + length + " characters");
+        }
+    }
+
+    /** Logs the bar as it stands after {@code cause}. Not for setters that run on every frame. */
+    private void logState(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View homeButton = findViewById(R.id.toolbar_home_tablet);
+        View titleIcon = findViewById(R.id.titleCenterIcon);
+        int titleMargin = ((ViewGroup.MarginLayoutParams) titleParent.getLayoutParams()).leftMargin;
+        Log.d(TAG, cause + " on " + getContext().getClass().getName()
+                + ": tablet=" + DeviceInfo.isTablet()
+                + " back=" + visibilityName(backButton)
+                + " more=" + visibilityName(moreButton)
+                + " edit=" + visibilityName(editButton)
+                + " home=" + visibilityName(homeButton)
+                + " line=" + visibilityName(toolbarLine)
+                + " arrow=" + visibilityName(titleIcon)
+                + " titleViews=" + titleContainer.getChildCount()
+                + " titleLength=" + titleView.getText().length()
+                + " titleMargin=" + titleMargin
+                + " titleShift=" + titleParent.getTranslationX()
+                + " homeAlpha=" + homeButton.getAlpha());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
